The order list fails as soon as one order carries a creation time shorter than a full date and minute, such as a bare date: binding that row throws, which can bring down the whole order screen. An order whose time is short should show what it has, and one with no time should leave the field blank. Times of full length must look exactly as they do today.

The row's time text comes from a single chained expression: createTime has its T replaced with a space, and the result is cut with substring(0,16). That cut assumes there are always at least 16 characters. The comment above it admits as much, saying that a null or shorter value throws. The cause is that the expression treats 16 as a guaranteed length, when all the row needs is an upper limit on what it displays.

Two inputs show the difference. For "2024-03-05T14:20:33" the present line yields "2024-03-05 14:20", and the new code must yield the same. For "2024-03-05", which is 10 characters, the present line throws StringIndexOutOfBoundsException from substring; the new code shows "2024-03-05". A value such as "2024-03-05T9:30" is 15 characters and fails the same way today, although it says everything the row wants to say; it becomes "2024-03-05 9:30". The harm is out of proportion to the fault, because the exception is raised while a row is being bound, so one odd order can take away the user's view of all the others.

I move the shaping into a small private static method beside the click handlers and have the bind line call it. An inline Math.min inside substring would cover the short values, but not an absent one, and the line is already dense. Catching the exception around setText would be worse: the row would keep whatever text it had before, and since rows are recycled that could be another order's time. Parsing with a date formatter would be stricter than the present code, which never checks the shape of the value, and it would force a decision about every format it rejects. Keeping the replace and the cut, and making the cut conditional, changes the least.

The boundary deserves care. A result of exactly 16 characters passes through whole, just as substring(0,16) returns it now, and anything longer is still cut to 16. The replacement of T swaps one character for one, so it makes no difference to the length whether I measure before or after it. For a missing time I return an empty string and still call setText with it, so that a reused row is cleared. The comment about throwing stops being true, so it goes, and the explanation moves to the new method.

Nothing outside needs to follow. OrderListActivity only constructs the adapter with its context, and the constructor is not involved. A test should pin down the 19-character value, a value of exactly 16 characters, the bare date, the 15-character value and a missing time, checking the displayed text in each case. It is also worth binding a missing time to a holder that has just shown a full one, to confirm that the earlier text does not linger.

@@ -56,10 +56,7 @@
         // setText.
         holder.tv_size.setText(bean.totalPrice + "");
         holder.tv_title.setText(bean.title);
-        // Replacing T with a space and keeping the first 16 characters turns a 19-character value
-        // shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm; a null createTime, or one shorter
-        // than 16 characters, throws here.
-        holder.tv_time.setText(bean.createTime.replace("T", " ").substring(0,16));
+        holder.tv_time.setText(shortenCreateTime(bean.createTime));
         // State 4 shows tv_status and hides tv_btn. Other states hide tv_status and
         // show tv_btn only for goodType 3.
         if (bean.state == 4) {
@@ -99,6 +96,25 @@
         // dialog every two seconds. A tap that lands on tv_btn is handled by the button's own
         // listener and does not also run the row handler.
         RxView.clicks(holder.tv_btn).throttleFirst(2L, TimeUnit.SECONDS).subscribe(o -> onOrderNumberClick(bean, o));
+    }
+
+    /**
+     * Replaces T with a space and keeps at most the first 16 characters, which turns a value
+     * shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm. A shorter value, such as a bare
+     * date, is shown in full, and a missing one gives an empty text so that a recycled row does
+     * not keep the time of another order.
+     */
+    private static String shortenCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // The length of yyyy-MM-dd HH:mm.
+        final int maxLength = 16;
+        String time = createTime.replace("T", " ");
+        if (time.length() > maxLength) {
+            return time.substring(0, maxLength);
+        }
+        return time;
     }
 
     private void onItemClick(final int position, OrderBean bean, OrderAdapter.ViewHolder holder, Unit o) {
